The point list screen is awkward to use for deletions. After confirming, it shows the toast and then closes. To delete more points the user has to reopen it from the main screen. The delete button is always active, so the confirmation dialog can be opened and accepted with nothing checked. That still shows the "deleted" toast and closes the screen. Checked boxes are also lost when the device is rotated. Instead, the screen should stay open and show the updated list after a deletion. Deleting should only be possible while something is checked, and checked boxes should survive a configuration change.

Today `onCreate` reads `bd.leerNombrePunto()` once. It walks the cursor and, for each row, builds a `TableRow` holding one orange `CheckBox` whose label is the cursor's first column. Each box is also added to `listaCb`. The positive button of the confirmation dialog walks `listaCb` and calls `bd.borrarPunto` with the label of every checked box. It then shows the toast and calls `finish()`. The comment next to that call already admits the weakness: the screen closes instead of refreshing, so the list is only rebuilt when it is opened again.

That produces three visible problems. First, deleting several points in separate passes means bouncing back to the main screen each time. Second, `eliminar` is never disabled. A user can press it with nothing checked, confirm, and get the deletion toast plus a closed screen even though `borrarPunto` was never called. The comment in the listener says exactly that: confirming with none checked deletes nothing. Third, the checkboxes are created with `new CheckBox(this)` and never get an id. The framework only saves view state for views that have ids, so a rotation recreates the activity with every box unchecked.

The root cause of the first problem is that the code that fills the table lives inline in `onCreate`. It can only run once per activity instance. My fix is to move it into a private method, `cargarPuntos`. That method clears `tabla` with `removeAllViews()`, empties `listaCb`, queries `leerNombrePunto()` again, rebuilds the rows exactly as today and closes the cursor. `onCreate` calls it once. The positive button calls it again in place of `finish()`. The toast stays as it is, and so does `dialog.cancel()`.

The code itself suggests a cheaper alternative: walk `listaCb` after deleting and remove the rows of the checked boxes from the table, without asking the database again. I prefer re-querying. The label is the only link between a row and its stored point. Two points with the same name would probably both be removed by one `borrarPunto` call, and a local removal could leave a stale row behind. Re-reading the cursor shows whatever the database actually holds. The list is small, so the extra query costs nothing noticeable.

I keep clearing and refilling the existing `listaCb` instead of assigning a new list. That does not strictly matter, because the dialog listener reads the field when clicked. But the list then stays one object for the whole life of the activity, which is simpler to reason about. The `cb` field stays as it is, reused per row, so its comment remains true.

For the second problem, a method `actualizarBotonEliminar` scans `listaCb` and calls `eliminar.setEnabled` with whether any box is checked. Each new box gets a `CompoundButton.OnCheckedChangeListener` that calls it, and `cargarPuntos` calls it once at the end. An empty cursor, or a list just rebuilt after a deletion, therefore leaves the button disabled. The dialog can no longer be reached with nothing checked from the button. The loop in the positive listener still skips unchecked boxes, so its comment stays accurate. This needs the `android.widget.CompoundButton` import, which is one of the changes.

I restore the checked flag before attaching the listener, so the restore does not fire a round of redundant callbacks. The final call to `actualizarBotonEliminar` covers the restored state anyway. Order matters in `onCreate`: `eliminar` and `tabla` are both looked up before `cargarPuntos` runs. That holds, because the button lookups sit at the top of `onCreate` and the table lookup happens just before the old loop, which is where the new call goes.

For rotation, I could give each checkbox an id and let the framework save its state. But ids would have to be unique and stable across rebuilds, and a rebuild after deletion shifts positions. Saving labels is closer to how the screen already identifies rows. So `onSaveInstanceState` collects the labels of the checked boxes into an `ArrayList<String>` and stores it with `putStringArrayList` under a private key constant. `onCreate` reads that list back when `savedInstanceState` is not null and passes it to `cargarPuntos`, which checks every box whose label is in the list. After a deletion the list passed is null, so the rebuilt table starts unchecked.

Duplicate labels are the one edge case worth stating. If two rows share a name and only one was checked before rotation, both come back checked, because the label is all that is saved. Since deletion already works by label, confirming deletes the same points either way. I accept that. A point deleted elsewhere while the state was saved simply does not match any row and is ignored.

The managed dialog is handled by `showDialog(0)` and `onCreateDialog`. After a rotation with the dialog open, it is recreated through the new activity's `onCreateDialog`. Its listener then refers to the new instance's `listaCb` and rebuilds the new table, so no extra wiring is needed.

Comments that become false need fixing. The header says confirming "closes the screen". The comment about an empty cursor says confirming still shows the toast and closes the screen. The comment beside `finish()` describes the old behaviour. The header will describe the enabled state, the in-place rebuild and the preserved selection. The empty-cursor note will say the table is empty and the button disabled.

A worked example: the stored points are "A", "B" and "C", and the user checks "B" and confirms. Today `borrarPunto("B")` runs, the toast appears and the user lands back on the main screen. With the new lines, `borrarPunto("B")` runs, the toast appears, and the table is rebuilt with "A" and "C" unchecked and the delete button disabled. A second example: with no box checked, the button is currently enabled, and confirming shows the toast and closes the screen. Now the button is disabled and nothing happens. With "A" checked and the device rotated, today the new screen shows all three unchecked. Now "A" is checked again and the button is enabled.

A test should pin these down. After confirming a deletion, the activity is not finishing and the table holds one row fewer. With nothing checked, `eliminar` is disabled, and checking one box enables it. An instance state saved with one label checked restores that box as checked. The main screen's own test, which only asserts that this activity is the next screen, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored point names as orange checkboxes, one table row per row of leerNombrePunto's
- * cursor. The delete button opens a confirmation dialog. Confirming passes the text of each
- * checked box to borrarPunto, shows a toast and closes the screen.
+ * cursor. The delete button is only enabled while at least one box is checked and opens a
+ * confirmation dialog. Confirming passes the text of each checked box to borrarPunto, shows a
+ * toast and rebuilds the list in place. Checked boxes survive a configuration change.
  */
 package com.welraro;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
@@ -33,11 +35,27 @@
      */
     private CheckBox cb;
     private ArrayList<CheckBox> listaCb;
+    /**
+     * Bundle key under which the labels of the checked boxes are kept across a configuration
+     * change.
+     */
+    private static final String CLAVE_MARCADOS = "puntosMarcados";
 	
     private bbdd bd = new bbdd(this);
 
     protected Dialog onCreateDialog(int id) {
     	return crearDialogoConfirmacion();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> marcados = new ArrayList<String>();
+    	for (int index=0; index<listaCb.size(); index++) {
+    		CheckBox selCb = listaCb.get(index);
+    		if (selCb.isChecked())
+    			marcados.add(selCb.getText().toString());
+    	}
+    	outState.putStringArrayList(CLAVE_MARCADOS, marcados);
     }
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +64,16 @@
         eliminar = (Button)findViewById(R.id.eliminar);
         atras = (Button)findViewById(R.id.atras);
 
-        Cursor cursor = bd.leerNombrePunto();
+        ArrayList<String> marcados = null;
+        if (savedInstanceState != null)
+        	marcados = savedInstanceState.getStringArrayList(CLAVE_MARCADOS);
         
         listaCb = new ArrayList<CheckBox>();
         
         tabla = (TableLayout)findViewById(R.id.tabla);
 
-        	if (cursor.moveToFirst()) {
-        		do {
-        			TableRow tr = new TableRow(this);
-        			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        			cb = new CheckBox(this);
-        			cb.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        			cb.setTextColor(Color.parseColor("#FF8000"));
-        			cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        			// The label is the cursor's first column, and deletion sends this text back to
-        			// borrarPunto, so the label is the only link between a row and its stored
-        			// point.
-        			cb.setText(cursor.getString(0));
-        			listaCb.add(cb);
-        			tr.addView(cb);
-        			tabla.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        			} while (cursor.moveToNext());
-        		}
-        	// An empty cursor gives an empty table, but confirming deletion still shows the toast
-        	// and closes the screen.
-        	cursor.close();
+        // Restores the boxes checked before a configuration change, if any.
+        cargarPuntos(marcados);
     
     	eliminar.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -85,6 +87,59 @@
 			        
 	}
     
+    /**
+     * Clears the table and fills it again from leerNombrePunto's cursor, checking the boxes whose
+     * label is in marcados (which may be null). listaCb is emptied and refilled in cursor order.
+     */
+    private void cargarPuntos(ArrayList<String> marcados) {
+        tabla.removeAllViews();
+        listaCb.clear();
+
+        Cursor cursor = bd.leerNombrePunto();
+        if (cursor.moveToFirst()) {
+        	do {
+        		TableRow tr = new TableRow(this);
+        		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        		cb = new CheckBox(this);
+        		cb.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        		cb.setTextColor(Color.parseColor("#FF8000"));
+        		cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
+        		// The label is the cursor's first column, and deletion sends this text back to
+        		// borrarPunto, so the label is the only link between a row and its stored
+        		// point.
+        		cb.setText(cursor.getString(0));
+        		if (marcados != null && marcados.contains(cursor.getString(0)))
+        			cb.setChecked(true);
+        		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        			public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+        				actualizarBotonEliminar();
+        			}
+        		});
+        		listaCb.add(cb);
+        		tr.addView(cb);
+        		tabla.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        	} while (cursor.moveToNext());
+        }
+        // An empty cursor gives an empty table with the delete button disabled.
+        cursor.close();
+        actualizarBotonEliminar();
+    }
+
+    /**
+     * Enables the delete button only while at least one box is checked, so the confirmation
+     * dialog cannot be opened with nothing to delete.
+     */
+    private void actualizarBotonEliminar() {
+        boolean alguno = false;
+        for (int index=0; index<listaCb.size(); index++) {
+        	if (listaCb.get(index).isChecked()) {
+        		alguno = true;
+        		break;
+        	}
+        }
+        eliminar.setEnabled(alguno);
+    }
+
     private Dialog crearDialogoConfirmacion() {
     	
         AlertDialog.Builder ventana = new AlertDialog.Builder(this);
@@ -101,9 +156,8 @@
             			bd.borrarPunto(selCb.getText().toString());
             	}
             	Toast.makeText(getBaseContext(), getString(R.string.toastPuntoEliminacion), Toast.LENGTH_SHORT).show();
-            	// The screen closes instead of refreshing, so the list is only rebuilt when it is
-            	// opened again.
-            	finish();
+            	// The list is rebuilt in place, so deleted rows disappear and the screen stays open.
+            	cargarPuntos(null);
             	dialog.cancel();
             }
         });
